The transcript page can pass only the join-day count to the app, so the share sheet always uses the app's fixed description and one of two fixed titles. The page often knows better what the shared card should say, such as the term or the achievement it shows, but it has no way to pass that along. The page should be able to supply its own share title and description through the existing 'control' bridge. When it supplies nothing, or only blank text, sharing should behave exactly as it does today.

Today shareTranscript builds the OnekeyShare entirely from app-side values. The description is always getString(R.string.share_description). The title is a ternary on mJoinDay: "0" picks me_result_share_title_short, and anything else is formatted into me_result_share_title. The only thing the page can influence is mJoinDay, through JsInteraction.setJoinDay, which onCreate exposes to scripts as the global 'control'.

That is the gap. The page renders the transcript and probably has richer context than a day count, but it cannot get any of it into the share card. Adding text to the string resources would not help, because the content depends on what the page is showing at the moment. The natural channel is the bridge that already exists. The page already calls control.setJoinDay, so it can call two more methods on the same object to set a title and a description.

I'll add two fields, mShareTitle and mShareText, plus setShareTitle and setShareText on JsInteraction, and annotate both with @JavascriptInterface like setJoinDay. WebView runs bridge methods on its own background thread, while shareTranscript runs on the UI thread from onClick. So the new fields are volatile, and each resolver reads its field into a local once before testing it. That way a value that changes between the check and the use cannot slip through. I leave mJoinDay as it is, because touching it is outside this change.

Precedence is simple. A non-blank page title wins. Otherwise the current join-day logic runs unchanged. A non-blank page description wins. Otherwise share_description is used. I move the title and description choices into two small private helpers, resolveShareTitle and resolveShareText. This keeps shareTranscript readable, and the existing "0"/"120" example comment moves with the ternary so it still sits next to the code it describes. I considered merging the page title into the format string, in the way the join day is formatted in, but then the page text would depend on an app resource it cannot see. Letting the page replace the whole title is easier to reason about.

Blank handling is done by a private static isBlankShareValue that treats null, the empty string and whitespace-only strings as "not set". This matters because a page may pass an empty string to clear an earlier value, or pass an undefined JS variable that arrives as null. In both cases the user should get the default text, not an empty card title. I use trim().length() == 0 rather than pulling in another utility, because it needs no new import.

The helper names are deliberately specific. This activity extends CommonWebViewActivity, and a private method here that happens to match a protected or public method in the superclass would not compile. Names like getShareTitle are the kind a shared web base class might probably already define, so I avoid them.

Logging in the new bridge methods prefixes a label, as in TraceLog.d("shareTitle: " + shareTitle). This way a null argument logs as text instead of passing null straight into the logger, and the log line says which value arrived.

Comments need to follow the behaviour. The class header says shareTranscript puts the join-day count into the share title, which becomes conditional. The mJoinDay doc says "0" selects the short title, which is now only true when the page has not set its own title. The onCreate comment lists what the page can call on 'control', so it gains the two new methods. The URL, the image, the callback and the single tracked event stay as they are.

Two examples show the change. If the page reports joinDay "120" and sets nothing else, the title is me_result_share_title formatted with "120" and the description is share_description, both today and after the change. If the page also calls control.setShareTitle("Spring term results") and control.setShareText("  "), the title becomes "Spring term results". The blank description falls back to share_description. Today that page call would fail in the script, because 'control' has no such method, and the title would still be the formatted join-day one.

A test should pin down four things. With no page values, the title and text match the current resources for joinDay "0" and for a non-zero joinDay. A non-blank page title and description replace both. Null, "" and whitespace-only values fall back to the defaults. Setting a value and then clearing it with "" restores the default on the next share. The existing navigation test that lands on this activity from the center screen is unaffected, because the intent handling and the page URL do not change.

@@ -4,7 +4,8 @@
  * client serial, the brand id and the account token; getUrl returns that URL. onCreate registers a
  * JavaScript bridge and then calls initView, which needs mPageType to be set already, to show the
  * toolbar and share button. The page reports the join-day count through the bridge, and
- * shareTranscript puts it in the share title.
+ * shareTranscript puts it in the share title. The page may also supply its own share title and
+ * description through the bridge; when it does, those replace the defaults.
  */
 package com.ralbevo.vipmobile.phone.app.business.web;
 
@@ -38,9 +39,20 @@
     private int mPageType;
     private String mUrl = "";
     /**
-     * Stays "0" until the page calls setJoinDay, and "0" selects the short share title.
+     * Stays "0" until the page calls setJoinDay, and "0" selects the short share title when the
+     * page has not set its own title.
      */
     private String mJoinDay = "0";
+    /**
+     * Title the page asks to share with, set through setShareTitle. Null or blank keeps the
+     * join-day based title.
+     */
+    private volatile String mShareTitle;
+    /**
+     * Description the page asks to share with, set through setShareText. Null or blank keeps the
+     * default share_description text.
+     */
+    private volatile String mShareText;
 
     public void parseIntent() {
         Intent intent = getIntent();
@@ -64,7 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Exposes JsInteraction to page scripts as the global 'control', so the page can call
-        // control.setJoinDay(...).
+        // control.setJoinDay(...), control.setShareTitle(...) and control.setShareText(...).
         common_webview.addJavascriptInterface(new JsInteraction(), "control");
         initView();
     }
@@ -103,14 +115,11 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(FisUtil.getAssetsPath(this, "pic_share_logo.png"));
-        oks.setText(getString(R.string.share_description));
+        oks.setText(resolveShareText());
         // mUrl already has a query string, so sharemode is appended with '&'.
         oks.setUrl(mUrl + "&sharemode=1");
 
-        // For example, joinDay "0" uses the short title, and "120" is formatted into the longer
-        // title.
-        oks.setTitle(mJoinDay.equals("0") ? getString(R.string.me_result_share_title_short) : String
-                .format(getString(R.string.me_result_share_title), mJoinDay));
+        oks.setTitle(resolveShareTitle());
         // 启动分享GUI
         oks.show(ShareScoreWebActivity.this);
 
@@ -133,6 +142,26 @@
         });
     }
 
+    private String resolveShareTitle() {
+        String title = mShareTitle;
+        if (!isBlankShareValue(title)) {
+            return title;
+        }
+        // For example, joinDay "0" uses the short title, and "120" is formatted into the longer
+        // title.
+        return mJoinDay.equals("0") ? getString(R.string.me_result_share_title_short) : String
+                .format(getString(R.string.me_result_share_title), mJoinDay);
+    }
+
+    private String resolveShareText() {
+        String text = mShareText;
+        return isBlankShareValue(text) ? getString(R.string.share_description) : text;
+    }
+
+    private static boolean isBlankShareValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The page type decides the toolbar action, and only type 1 shares.
@@ -149,5 +178,17 @@
             mJoinDay = joinDay;
             TraceLog.d(mJoinDay);
         }
+
+        @JavascriptInterface
+        public void setShareTitle(String shareTitle) {
+            mShareTitle = shareTitle;
+            TraceLog.d("shareTitle: " + shareTitle);
+        }
+
+        @JavascriptInterface
+        public void setShareText(String shareText) {
+            mShareText = shareText;
+            TraceLog.d("shareText: " + shareText);
+        }
     }
 }
